The wheel always stops at its ends. Dragging past the first or last item does nothing, and the slots above the first item and below the last one stay blank. For values that naturally wrap, such as hours and minutes in the date and time picker, this is awkward. Getting from 59 minutes back to 0 means dragging through every value.

I want an opt-in wrap-around mode. In that mode the first item follows the last, dragging keeps turning past either end, and out-of-range positions wrap instead of clamping. Existing wheels must behave exactly as today unless they switch it on.

Today the wheel treats its item list as a bounded strip. `setCurrentItem` clamps any index into 0..count-1 with `Math.max(0, Math.min(index, count - 1))`. `buildItems` walks from `mCurrentItem - ITEMS_AROUND` to `mCurrentItem + ITEMS_AROUND` and asks the adapter for an empty item wherever `i` falls outside 0..count-1. The two `while` loops in `onTouchEvent` refuse to step past either end because of the `mCurrentItem > 0` and `mCurrentItem < getItemsCount() - 1` conditions. The offset clamp after those loops then stops the drag at half an item height. Nothing in the class can express "the list repeats", yet the wheel's main users are the hour and minute wheels of the date and time picker, where repeating is exactly what a user expects.

I want a boolean option that is off by default, with a setter and a getter, `setCyclic` and `isCyclic`. Making it opt-in keeps every current caller unchanged. The hour wheel's `setCurrentItem(mCalendar.get(Calendar.HOUR_OF_DAY))` and the test's `setCurrentItem(6)` pass in-range values and take the same clamping path as before. The setter invalidates the view, because the blank slots around the ends need to be redrawn as real items.

The core of the change is one small helper, `wrapIndex(index, count)`, which returns `((index % count) + count) % count`. Java's `%` keeps the sign of the dividend, so -1 % 24 is -1; adding count and taking the remainder again gives 23. I use this one helper in both places that map an index into range, `setCurrentItem` and `buildItems`, and the touch handler goes through `setCurrentItem`, so the wrapping rule cannot drift between them. `setCurrentItem` now picks between wrapping and clamping on `mCyclic`. It still returns early when the adapter is missing or empty, so the helper is never called with a zero count from there. In `buildItems` I compute the adapter index per slot and guard with `count > 0`, because `buildItems` only returns early for a null adapter, not for an empty one. With zero items the slots stay empty, as today.

In `onTouchEvent` the loop conditions gain `mCyclic ||`. When the wheel is cyclic the loops always step, and `setCurrentItem(mCurrentItem - 1)` at item 0 wraps to the last item. The loops still terminate, because each pass moves `mScrollingOffset` by a full `mItemHeight` toward zero, and `mItemHeight` is known to be non-zero at that point. After the loops the offset is already within plus or minus half an item, so the existing clamp is a no-op for cyclic wheels and still matters for bounded ones. I leave it as it is.

I considered wrapping only in the touch handler and leaving `setCurrentItem` clamping. Then the listener-driven code and programmatic calls would disagree about what index -1 means on a cyclic wheel. I also considered drawing a second copy of the items layout above and below. Building each slot from a wrapped index is far simpler, and it fits how `buildItems` already creates fresh views with a null convert view.

Some edge cases. With a single item and cyclic on, every slot shows that item. Dragging calls `setCurrentItem` with -1 or 1, which wraps to 0, equal to the current item, so no listener fires and the offset still settles. With two items the same item appears in several slots, which is harmless since each slot gets its own view. Turning cyclic off while the current item is in range needs nothing, because `mCurrentItem` is always kept in range by `setCurrentItem`.

Two examples, assuming the hour adapter probably has 24 items. At item 0, a drag down past half an item height currently leaves the wheel at 0, with the offset pinned at `mItemHeight / 2`. With cyclic on, it moves to 23 and listeners get `onChanged(wheel, 0, 23)`. At item 0 with `ITEMS_AROUND` of 2, `buildItems` fills slots -2..2. Today slots -2 and -1 are empty items; cyclic shows 22 and 23 there. A call of `setCurrentItem(25)` gives 23 today and 1 on a cyclic wheel.

A test should pin down a few things. The default wheel still clamps, so -1 gives 0 and a large index gives the last item. A cyclic wheel wraps both ways, so -1 gives count-1 and count+1 gives 1. The listener reports the wrapped old and new values. Setting an index that wraps onto the current item reports nothing. I also update the doc comments on `setCurrentItem` and `buildItems`, since their descriptions of clamping and empty slots would otherwise be wrong for cyclic wheels.

@@ -33,6 +33,8 @@
 	private int mItemHeight = 0;
 	private int mScrollingOffset = 0;
 	private float mLastTouchY;
+	/** Whether the first item follows the last one, so the wheel turns endlessly. */
+	private boolean mCyclic = false;
 	
 	private LinearLayout mItemsLayout;
 	private Drawable mCenterDrawable;
@@ -90,14 +92,28 @@
 	}
 	
 	/**
-	 * Makes index the current item, clamped to the adapter's items, and tells the changing
-	 * listeners when it differs from the previous one.
+	 * Sets whether the wheel wraps around, so that the first item follows the last one and the
+	 * neighbours of the ends are shown from the other end. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		invalidate();
+	}
+	
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+	
+	/**
+	 * Makes index the current item, wrapped around on a cyclic wheel and clamped to the adapter's
+	 * items otherwise, and tells the changing listeners when it differs from the previous one.
 	 */
 	public void setCurrentItem(int index) {
 		if (mViewAdapter == null || mViewAdapter.getItemsCount() == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(index, mViewAdapter.getItemsCount() - 1));
+		int count = mViewAdapter.getItemsCount();
+		index = mCyclic ? wrapIndex(index, count) : Math.max(0, Math.min(index, count - 1));
 		if (index != mCurrentItem) {
 			int old = mCurrentItem;
 			mCurrentItem = index;
@@ -108,9 +124,15 @@
 		}
 	}
 	
-	/**
-	 * Fills the items layout with the current item and ITEMS_AROUND items on each side, empty where
-	 * there is no item, and measures it at the given width.
+	/** Maps any index onto 0..count-1 as if the items repeated endlessly in both directions. */
+	private static int wrapIndex(int index, int count) {
+		return ((index % count) + count) % count;
+	}
+	
+	/**
+	 * Fills the items layout with the current item and ITEMS_AROUND items on each side, and measures
+	 * it at the given width. Where there is no item the slot stays empty, except on a cyclic wheel,
+	 * which fills it from the other end.
 	 */
 	private void buildItems(int width) {
 		mItemsLayout.removeAllViews();
@@ -119,7 +141,8 @@
 		}
 		int count = mViewAdapter.getItemsCount();
 		for (int i = mCurrentItem - ITEMS_AROUND; i <= mCurrentItem + ITEMS_AROUND; i++) {
-			View item = (i >= 0 && i < count) ? mViewAdapter.getItem(i, null, mItemsLayout)
+			int index = (mCyclic && count > 0) ? wrapIndex(i, count) : i;
+			View item = (index >= 0 && index < count) ? mViewAdapter.getItem(index, null, mItemsLayout)
 					: mViewAdapter.getEmptyItem(null, mItemsLayout);
 			mItemsLayout.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -180,11 +203,13 @@
 			// Dragging down brings the previous items into the middle.
 			mScrollingOffset += (int)(event.getY() - mLastTouchY);
 			mLastTouchY = event.getY();
-			while (mScrollingOffset > mItemHeight / 2 && mCurrentItem > 0) {
+			// A cyclic wheel keeps turning past either end.
+			while (mScrollingOffset > mItemHeight / 2 && (mCyclic || mCurrentItem > 0)) {
 				mScrollingOffset -= mItemHeight;
 				setCurrentItem(mCurrentItem - 1);
 			}
-			while (mScrollingOffset < -mItemHeight / 2 && mCurrentItem < mViewAdapter.getItemsCount() - 1) {
+			while (mScrollingOffset < -mItemHeight / 2
+					&& (mCyclic || mCurrentItem < mViewAdapter.getItemsCount() - 1)) {
 				mScrollingOffset += mItemHeight;
 				setCurrentItem(mCurrentItem + 1);
 			}
